A screen opened without network shows its saved copy, or the "Offline: nothing saved" message, and stays that way after the network returns. Only a new endpoint, a tab change or reopening the screen loads it again, so people in the field may act on old figures without knowing it. An open offline screen should refresh itself soon after the server is reachable. It should not hammer the network or work in the background, and what is on display must stay undisturbed while it is still offline. Opening a screen should also start one load, not the current two.

Today `loadScreenData` makes one request, and if the result is `ApiNoNetwork` it pauses 1500 ms and makes a second one. If that also finds no network, it fills the holder from `ScreenCache` when nothing is held, sets `fromCache`, writes the offline message when there is still no data, clears `loading` and returns. Nothing is left running after that return, which is the cause of the problem: the holder keeps its offline state until something launches the load again.

In `rememberScreenData` only two effects can do that, one keyed on `endpoint` and one keyed on `vm.currentTabIndex()`. A user who stays on the screen changes neither key. The saved figures or the offline message therefore remain, even if the phone has had network for several minutes.

The same two effects have a second flaw that matters here. Both launch on first composition, and both load the same endpoint into the same holder. If I only put a waiting loop behind each of them, every offline screen would run two loops. Even now the two loads can interfere: if the first succeeds and the second gets an `ApiFailure`, the holder ends up with fresh data and an error together. So the automatic refresh needs one effect keyed on both values. A change of either key still starts a reload, and it now cancels the load that was in progress.

The new loop belongs in a private function called from that effect, not in the public `loadScreenData`. The suspend function returns after one pass today, and other code may await it, for instance to end a refresh indicator. If it waited for the network, such a caller could hang. It therefore keeps its signature, its null check and its single pass, and only the composable path goes on waiting. Cancellation comes from `LaunchedEffect`: leaving the screen ends the wait without any cleanup code.

To share the request handling, I move it into `attemptLoad`, which reports whether the server answered. Data and `ApiFailure` both count as an answer, because in both cases the network works and asking again would not help. Only `ApiNoNetwork` keeps the loop going, which matches the existing rule that only this result is retried. The offline part becomes `showSavedCopy`, with the same conditions and the same message text.

A recheck must differ from a first load in one respect. When it finds no network, it returns before touching the holder, and it skips the 1500 ms retry because the loop itself is the retry. The screen then does not change while the phone stays offline. `loading` also stays false during a recheck, so no spinner appears over the saved figures. When the server finally answers, the ordinary success branch runs: it replaces the data, clears `fromCache` and `error`, saves the copy unless `DemoBackend.ready` is true, and calls `ResponseHandler`.

The obvious alternative is a `ConnectivityManager` callback. It reacts faster, but it needs the network state permission, and whether the app declares it would have to be checked. It also reports that a network exists, not that the server is reachable, which is a real difference on weak mobile coverage. Asking the server directly answers the question the screen cares about, and it needs nothing beyond coroutines and the Compose runtime.

Asking directly has a cost, so the pauses grow: 5 seconds, then 10, 20, 40, and 60 from there on. A long pause is annoying if another part of the app has already got through, so I keep a counter of server answers in a `MutableStateFlow`. A waiting screen sleeps until its pause ends or the counter moves. The counter is read before each request, so an answer that arrives while the request is running still ends the next wait at once. This cannot become a busy loop between waiting screens, because a screen that raises the counter has also finished its own loop.

Background work needs care, because a coroutine started by `LaunchedEffect` keeps running when the activity is stopped. Before each recheck I call `withFrameNanos` with an empty block. Compose pauses its frame clock while the window is stopped, so the call suspends until the app is visible again and the recheck then goes out at once. An observer from the lifecycle library would do the same, but it would add a dependency that this code does not use for this purpose today.

Take the endpoint `/tontinier/cartes-perdues` with a saved copy, opened offline, with the network back after 12 seconds, and ignore the time the requests take. At present both effects send a request at 0 s and again at 1.5 s, four in all. The holder then has the saved data and `fromCache` true, and it stays so. With the new code there is one request at 0 s and one at 1.5 s, and the saved copy appears. A recheck at 6.5 s finds no network and changes nothing. The recheck at 16.5 s succeeds, so `data` holds the fresh value and `fromCache` is false.

Now take an endpoint with no saved copy whose server is reachable again but answers with a failure. The present code keeps the offline message, although the phone is online. The new code replaces it at the next recheck with the failure's own message, leaves `data` null and stops. That is the same state an online first load would reach. If a saved copy was on display, it stays there with `fromCache` still true, because the failure branch touches only `error` and `loading`.

A null endpoint is a normal input, since some callers pass null until the user has made a choice. The effect then does nothing and the holder stays untouched, its loading flag included, as before. When the endpoint becomes non-null, the key changes and the load starts.

The refresh replaces the data under a user who is reading the screen. A tab change does that already, so the screens should cope with it. One thing still has to be checked: whether `ApiClient2.get` shows something of its own, such as a toast, when there is no network, because each recheck would then repeat it.

Tests should use virtual time and a fake client. They should pin down one request when a screen opens online, and two requests plus the saved copy when it opens offline. They should also check that an offline recheck leaves all four holder fields unchanged, and that a success or a failure ends the loop. Further cases are a second waiting screen that wakes when the first gets an answer, no requests after the composable leaves, and the public `loadScreenData` still returning after one offline pass.

@@ -1,8 +1,9 @@
 /*
  * Loads screen data into the data, loading, error and fromCache fields of a LedgerState.
  * loadScreenData fetches once and retries once when offline. It saves successes to ScreenCache and
- * falls back to that saved copy without network. rememberScreenData calls it from composition
- * unless session demo data matches the endpoint.
+ * falls back to that saved copy without network. rememberScreenData loads the same way from
+ * composition unless session demo data matches the endpoint. While its screen stays open without
+ * network, it also keeps checking and refreshes the screen once the server answers.
  */
 package unnamed
 
@@ -11,20 +12,39 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Loading of screen data into a [LedgerState], with an offline fallback, plus small JSON helpers.
+ * Loading of screen data into a [LedgerState], with an offline fallback and a refresh once the
+ * network is back, plus small JSON helpers.
  */
 object ScreenDataLoader {
+    // Pause between the two requests of a first load when there is no network.
+    private const val OFFLINE_RETRY_DELAY_MS = 1500L
+
+    // A screen left without network is checked again after the first pause. The pause then doubles
+    // after each check that still finds no network, up to the longest pause.
+    private const val FIRST_RECHECK_DELAY_MS = 5_000L
+    private const val LONGEST_RECHECK_DELAY_MS = 60_000L
+
+    // Goes up each time a load gets an answer from the server. Screens waiting for the network
+    // watch it, so an answer to one screen wakes the others before their pause is over.
+    private val serverAnswers = MutableStateFlow(0)
+
     /**
      * Fetches [endpoint] and stores the outcome in [holder]. Without network it retries once and
-     * then falls back to locally saved data.
+     * then falls back to locally saved data. It returns after this single pass and does not wait
+     * for the network to come back.
      */
     suspend fun loadScreenData(
         endpoint: String?,
@@ -35,12 +55,53 @@
         if (endpoint == null) {
             return Unit
         }
+        attemptLoad(endpoint, context, holder, recheck = false)
+        return Unit
+    }
+
+    /**
+     * Loads [endpoint] into [holder] and, as long as there is no network, keeps checking until the
+     * server answers. Cancelling the calling effect ends the wait.
+     */
+    private suspend fun loadUntilAnswered(endpoint: String, context: Context, holder: LedgerState) {
+        // Read before each request, so an answer that another screen gets in the meantime still
+        // ends the next wait.
+        var seenAnswers = serverAnswers.value
+        var answered = attemptLoad(endpoint, context, holder, recheck = false)
+        var pause = FIRST_RECHECK_DELAY_MS
+        while (!answered) {
+            withTimeoutOrNull(pause) {
+                serverAnswers.first { it != seenAnswers }
+            }
+            // Frames stop while the app is in the background, so this holds the next check back
+            // until the screen is visible again.
+            withFrameNanos { }
+            seenAnswers = serverAnswers.value
+            answered = attemptLoad(endpoint, context, holder, recheck = true)
+            pause = minOf(pause * 2, LONGEST_RECHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Requests [endpoint], stores the outcome in [holder] and returns whether the server answered,
+     * be it with data or with a failure. Without network, a first load retries once and then shows
+     * the saved copy, while a [recheck] leaves [holder] as it is.
+     */
+    private suspend fun attemptLoad(
+        endpoint: String,
+        context: Context,
+        holder: LedgerState,
+        recheck: Boolean,
+    ): Boolean {
         var result = ApiClient2.get(context, endpoint)
-        // Retry once after a short pause when there was no network
         if (result is ApiNoNetwork) {
-            // Only an ApiNoNetwork result is retried, and a failure reported by the server is
-            // handled at once.
-            delay(1500L)
+            // The screen already shows its offline state, and the caller checks again later.
+            if (recheck) {
+                return false
+            }
+            // Retry once after a short pause. Only an ApiNoNetwork result is retried, and a failure
+            // reported by the server is handled at once.
+            delay(OFFLINE_RETRY_DELAY_MS)
             result = ApiClient2.get(context, endpoint)
         }
         when (val current = result) {
@@ -57,25 +118,37 @@
                 }
                 ResponseHandler.handle(context, endpoint, (result as ApiSuccess).value as? JSONObject)
                 holder.loading.value = false
-                return Unit
+                serverAnswers.update { it + 1 }
+                return true
             }
             is ApiFailure -> {
                 // Previously held data is kept, and only the error and the loading flag change.
                 holder.error.value = current.message
                 holder.loading.value = false
-                return Unit
+                // A failure also shows that the server can be reached again.
+                serverAnswers.update { it + 1 }
+                return true
             }
             is ApiNoNetwork -> {
-                // Saved data is loaded only when nothing is held yet, so data from an earlier
-                // successful load is not replaced.
-                if (holder.data.value == null) {
-                    val cached = withContext(Dispatchers.IO) {
-                        ScreenCache.load(context, endpoint)
-                    }
-                    if (cached != null) {
-                        holder.data.value = cached
-                    }
-                }
+                showSavedCopy(endpoint, context, holder)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Puts [holder] in its offline state: the data already held, else the copy saved for
+     * [endpoint], else the offline message.
+     */
+    private suspend fun showSavedCopy(endpoint: String, context: Context, holder: LedgerState) {
+        // Saved data is loaded only when nothing is held yet, so data from an earlier successful
+        // load is not replaced.
+        if (holder.data.value == null) {
+            val cached = withContext(Dispatchers.IO) {
+                ScreenCache.load(context, endpoint)
+            }
+            if (cached != null) {
+                holder.data.value = cached
             }
         }
         // After an offline attempt, fromCache is true whenever any data is held, whether it came
@@ -88,12 +161,12 @@
             )
         }
         holder.loading.value = false
-        return Unit
     }
 
     /**
      * Returns the state for [endpoint]. Data already held by the session is used directly;
-     * otherwise the data is loaded and reloaded whenever the session counter changes.
+     * otherwise the data is loaded and reloaded whenever the session counter changes. A screen that
+     * finds no network shows its saved copy and refreshes by itself once the server answers.
      */
     @JvmStatic
     @Composable
@@ -116,13 +189,14 @@
             holder.loading.value = false
             return holder
         }
-        // Both effects launch on first composition, and the second one also restarts loading
-        // whenever getTabIndex returns a new value.
-        LaunchedEffect(endpoint) {
-            loadScreenData(endpoint, context, holder)
-        }
-        LaunchedEffect(vm.currentTabIndex()) {
-            loadScreenData(endpoint, context, holder)
+        // One effect covers the first composition, a new endpoint and a new currentTabIndex value,
+        // so only one load at a time writes to the holder. A key change or leaving the screen
+        // cancels it, including its wait for the network.
+        LaunchedEffect(endpoint, vm.currentTabIndex()) {
+            // As in loadScreenData, a null endpoint leaves the holder untouched.
+            if (endpoint != null) {
+                loadUntilAnswered(endpoint, context, holder)
+            }
         }
         if (throwOnError) {
             // Only when throwOnError is true is the held data passed to vm.cacheScreen, which
